The destination scenic list handles the device position badly in two ways. Each page is requested with whatever position is current, so someone on the move, or whose first fix arrives late, gets a second page that does not belong with the first. Fixes with a zero or negative coordinate are ignored, so travellers south of the equator or west of Greenwich get no position or a stale one.

All pages of one listing should use one position, with a refresh picking up the latest. Any real place should count, and coordinates should always go out as plain decimals.

The load method reads the location manager on every call and, when it likes the result, overwrites lat and lng, which are then passed straight to getDestinationScenicList together with the page number. Those two strings live in the data source, so they outlast a single load, but nothing ties them to a listing. Page 1 and page 2 are two independent questions that happen to share an id and a type.

That matters because the position is presumably there so that the server can measure distance, and probably so that it can order the spots by it. I should confirm that on the server side, but the bean is called NearScenicList and the request takes a latitude and a longitude, so it is a fair reading. Paging by number over an ordered list only works if the order stays put. If the origin changes between two pages, a spot can slide from page 2 into page 1 and never be shown, or slide the other way and appear twice.

Take a concrete run. Page 1 goes out at latitude 39.9 and longitude 116.4. The user is on a train, scrolls, and by then the fix is 39.5 and 116.7. Today page 2 is requested with "39.5" and "116.7", so it is the second twenty of a different listing. A sharper case is the cold start: page 1 goes out with two nulls because no fix exists yet, the fix arrives, and page 2 goes out with coordinates. With the new lines page 2 carries "39.9" and "116.4" in the first case and two nulls in the second.

The other fault is the test for a usable fix. It demands that latitude and longitude are both greater than zero, which describes the north-eastern quarter of the globe. A device in Sydney at -33.87 and 151.21 fails on latitude, and one in New York at 40.71 and -74.0 fails on longitude. If no earlier fix was accepted, both get null. If one was accepted, say before a flight, the old coordinates keep being sent, which is worse than sending nothing. On a screen about destinations, that is a plausible user.

I take the purpose of the present condition to be weeding out a location object that never received coordinates, which reads as zero for both. Only the pair 0, 0 means that, so that pair is what I reject. A single zero is a legitimate equator or meridian crossing. I also require the magnitudes to stay within 90 and 180, which refuses nonsense values. NaN fails those comparisons too, and it fails the present ones, so it stays unusable.

To tie pages together I need to know when a listing starts. I could compare the page number with a literal 1, but whether paging starts at 0 or 1 is decided by the base data source and would still have to be checked. I prefer a rule that does not care: a load starts a listing if no page has succeeded yet, or if the requested page is not beyond the last one that succeeded. A refresh goes back to the first page, so it satisfies that rule under either numbering, while a load-more asks for a higher page and does not.

The page field that load already sets could look like the thing to compare with, but its value before the first load belongs to the base class, and I do not want the rule to lean on an initial value I would be guessing. A separate loadedPage that begins at NO_PAGE, which is -1, makes the "nothing loaded yet" state explicit and costs one field.

The position is therefore held twice. lastKnown is the newest usable fix, refreshed by every load exactly because the present code lets coordinates survive a later load that has no fix, and I want to keep that. listingPosition is the one the loaded pages were requested with. A load that starts a listing uses lastKnown, and any other load uses listingPosition, even when that is null. Honouring the null is deliberate, since filling it in halfway is the cold-start fault described above.

Failure needs care. Today page and hasMore change only inside the successful branch, so a failed request leaves the earlier page number in place. listingPosition and loadedPage have to follow the same rule. Suppose pages 1 to 3 are loaded, the user refreshes from a new place, and the refresh returns an error status. The recorded page is still 3, so the next load-more probably asks for page 4, and it must go out with the old position. Because the new fields are set next to this.page, it does. A request that throws never reaches that branch either.

The reverse case also works. If the very first page fails, loadedPage is still NO_PAGE, so the retry starts a listing again and takes the newest fix. If page 2 fails and is retried, 2 is greater than the loaded 1, so the retry reuses the listing's position and does not quietly move it.

Accepting more of the globe exposes a formatting detail. String.valueOf on a double switches to scientific notation below one thousandth, so a longitude of -0.0005 near Greenwich would be sent as "-5.0E-4". The present code already has this for tiny positive values, but they are easier to meet once both sides of zero are allowed. Going through BigDecimal.valueOf and toPlainString gives "-0.00050", and since valueOf starts from the same canonical text, an ordinary value such as 39.9 still comes out as "39.9".

I put the conversion and the usability check in a small private class, QueryPosition, instead of leaving four loose strings in the data source. The two coordinates are only meaningful as a pair, and an immutable pair can be assigned in one step, so a listing can never end up with the latitude of one fix and the longitude of another. It also keeps load down to choosing a position. The parameters in the request stay as they are: two strings or two nulls. The one thing to check is that the server accepts a minus sign in them, which I would expect of any coordinate field.

Callers are not affected. The city and country screens create the fragment through newInstance with an id and a type, and that stays as it is. The country screen puts several of these fragments in a list, and since the state sits in the data source each fragment builds, each one keeps its own listing position. Two neighbouring tabs may then use slightly different origins, which is harmless because they are separate listings.

Tests should pin the sequence of arguments sent to the API. With a fix that moves between pages, page 2 repeats the coordinates of page 1, and a following refresh sends the new ones. With no fix at page 1 and one at page 2, both send null and a refresh sends the coordinates. After a failed refresh, load-more keeps the earlier position. For single fixes, -33.87 and 151.21 are sent as such, 0 and 0 are ignored, 0 and 32.5 are accepted, and -0.0005 appears without an exponent.

@@ -1,6 +1,8 @@
 /*
  * Lists scenic spots for one destination id and type, twenty per page, fetched from the API with
- * the device position when a usable one is known. newInstance stores id and type in the arguments,
+ * the device position when a usable one is known. All pages of one listing are requested with the
+ * position its first page was requested with; a refresh starts a new listing and picks up the
+ * latest known position. newInstance stores id and type in the arguments,
  * onLayoutBefore reads them back, and the data source's load runs once per page. load tags each
  * item with TPL_SCENIC so DestinationScenicTpl renders it, and it records page and hasMore.
  * onCreateView hands back an already built root view instead of inflating a new one, and a
@@ -26,6 +28,7 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.IDataSource;
 import com.t20000.lvji.widget.pulltorefresh.helper.ILoadViewFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DestinationScenicListFragment extends BaseListFragment {
@@ -39,6 +42,11 @@
 
     private static final String ID = "id";
     private static final String TYPE = "type";
+
+    /**
+     * Stands for the last loaded page as long as no page has been loaded successfully.
+     */
+    private static final int NO_PAGE = -1;
 
     private String id;
     private String type;
@@ -76,22 +84,31 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource<TplBase>(_activity) {
-            // These live in the data source, so they outlast each load: before the first usable
-            // fix both are sent as null, and after one they keep the last coordinates even when a
+            // These live in the data source, so they outlast each load. lastKnown is the newest
+            // usable position: null before the first usable fix, and kept after one even when a
             // later load has no fix.
-            String lat = null;
-            String lng = null;
+            QueryPosition lastKnown = null;
+            // The last page that loaded successfully and the position it was requested with, which
+            // is null when the listing was started before any usable fix.
+            int loadedPage = NO_PAGE;
+            QueryPosition listingPosition = null;
+
             @Override
             protected ArrayList<TplBase> load(int page) throws Exception {
                 ArrayList<TplBase> result = new ArrayList<>();
 
-                AMapLocation location = ac.getManagerFactory().getLocationManager().getLocation();
-                // Only a fix whose latitude and longitude are both greater than zero updates lat
-                // and lng; for example, a fix at latitude 0 leaves them unchanged.
-                if (location != null && location.getLatitude()>0 && location.getLongitude()>0) {
-                    lat = String.valueOf(location.getLatitude());
-                    lng = String.valueOf(location.getLongitude());
+                QueryPosition current = QueryPosition.from(
+                        ac.getManagerFactory().getLocationManager().getLocation());
+                if (current != null) {
+                    lastKnown = current;
                 }
+                // A page that is not beyond the last loaded one starts a new listing and takes the
+                // newest position. Any other page continues the listing and keeps its position,
+                // even a missing one, so that the pages fit together.
+                boolean startsListing = loadedPage == NO_PAGE || page <= loadedPage;
+                QueryPosition position = startsListing ? lastKnown : listingPosition;
+                String lat = position == null ? null : position.lat;
+                String lng = position == null ? null : position.lng;
                 NearScenicList list = (NearScenicList) ApiClient
                         .getApi().getDestinationScenicList(id,type, lat, lng, page + "", "20");
                 if(list.isOK()) {
@@ -101,9 +118,12 @@
                         dest.setViewType(TPL_SCENIC);
                         result.add(dest);
                     }
-                    // Page and hasMore change only on a successful response, so a failed request
-                    // leaves the previous page number in place.
+                    // Page, hasMore and the listing's position change only on a successful
+                    // response, so a failed request leaves the previous ones in place and a
+                    // load-more after a failed refresh still continues the old listing.
                     this.page = page;
+                    loadedPage = page;
+                    listingPosition = position;
                     // More pages are requested only when exactly 20 rows came back: 20 rows lead
                     // to another request, 7 rows stop paging.
                     this.hasMore = list.getContent().size() == 20;
@@ -145,4 +165,48 @@
             ToastUtil.showToast("没有更多数据了~");
         }
     }
+
+    /**
+     * A device position in the form the scenic list request takes: both coordinates as plain
+     * decimal strings. It never changes, so one instance can serve a whole listing.
+     */
+    private static class QueryPosition {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final String lat;
+        final String lng;
+
+        private QueryPosition(double latitude, double longitude) {
+            lat = toPlainDecimal(latitude);
+            lng = toPlainDecimal(longitude);
+        }
+
+        /**
+         * Returns the position of the given fix, or null when there is no usable one.
+         */
+        static QueryPosition from(AMapLocation location) {
+            if (location == null) {
+                return null;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            return isUsable(latitude, longitude) ? new QueryPosition(latitude, longitude) : null;
+        }
+
+        private static boolean isUsable(double latitude, double longitude) {
+            // Both at zero means the fix carries no coordinates. A single zero is a real place on
+            // the equator or the prime meridian.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        private static String toPlainDecimal(double degrees) {
+            // String.valueOf would write -0.0005 as -5.0E-4.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
